The email list cannot be searched properly. The list's built-in filter compares typed text with the start of each entry's generic text form, and once it narrows the list, rows can show the wrong address. Let the standard list filter find emails containing the typed text anywhere in the address, ignoring case and surrounding spaces. Matching rows keep the number they have in the whole list, and blank text brings every row back. Adding or removing entries while filtered must keep the rows right, and GetData must always return every email, because callers serialise it.

The adapter hands its emails list to the ArrayAdapter constructor and keeps its own reference to the same list. GetData returns that reference, and getView reads the entry with emails.get(position). As long as the superclass also works on that list, the row position and the list index are the same thing. The class offers no filtering of its own, so anyone who asks it for a filter gets the one ArrayAdapter supplies.

That stock filter does not suit this data. It compares the typed text with the toString() of each EmailStructure, and only as a prefix of the text or of one of its space-separated words. Whether toString() gives the address still has to be checked, but even if it does, typing a domain finds nothing. Worse, the superclass swaps its internal list for the matches and sends later adds and removes to a private copy. From then on emails is neither what is displayed nor what is modified, so getView and GetData both drift from the truth.

Take ana@example.com, bob@example.org and carol@example.com, and suppose toString() does return the address. Filtering by "car" leaves the superclass with a count of 1, so getView runs for position 0, reads emails.get(0) and draws ana@example.com with "1.". With the new code shownIndexes holds just the index 2, getItem(0) returns the third entry, and the row reads carol@example.com with "3.". Filtering by "EXAMPLE.COM" gives indexes 0 and 2, numbered "1." and "3.", where the stock prefix match gives no rows.

Switching getView to getItem(position) alone would fix the wrong address, but not the prefix matching or the separation of GetData from later changes. Filtering emails itself in place is out of the question: callers turn GetData into JSON, so a search left active would drop entries from that output. I therefore keep emails complete and store only which of its indexes are shown. Since getFilter never reaches the superclass version, ArrayAdapter never makes its private copy, and add and remove keep working on emails.

Indexes serve better than a second list of entries because the row number must come from the whole list. Looking an entry up again with indexOf would depend on how EmailStructure defines equality, and two equal entries would both get the number of the first. With listIndex the number follows directly from the stored position. While no search is active, shownIndexes is null and position passes straight through, so the count, the entries and the numbers come from the live list just as they do now.

The matches have to follow the data. ArrayAdapter calls notifyDataSetChanged after an add or a remove unless automatic notification is switched off, so I rebuild the indexes there before calling super. An entry added during a search appears only if it matches, and a removal cannot leave a stale index once the notification runs. With automatic notification off, the caller's own notifyDataSetChanged does the same work, which that mode requires anyway. The insert method still takes an index into the whole list, not a row position.

Filter runs performFiltering on a worker thread, while the list is probably modified on the UI thread. Scanning emails there could collide with a change, so that method returns an empty FilterResults and the work happens in publishResults, which Filter runs through the handler it creates on the thread that first asks for it. A substring scan over a hand-edited list is cheap enough for that. I also set results.count there, since Filter passes that value to a completion listener afterwards. The filter object is created on first request, so building the adapter does not acquire a dependency on a looper.

A null constraint and one made only of spaces both become an empty query, which restores every row. Lowering both sides with Locale.US keeps an "I" matching an "i" on a device set to Turkish. An entry whose email is null can be displayed today, so the search skips it rather than failing. getPosition needs the same translation as getItem and returns -1 for an entry that the search hides. Code that uses a clicked row's position on GetData directly would pick the wrong entry during a search; it should use getItem, and that is worth checking before a search box is connected.

Tests should pin the "car" example with its number, a match in the middle of an address, mixed case, and the return to all rows for blank text. They should also add a matching and a non-matching entry during a search, remove the entry returned by getItem(0), and check each time that GetData holds the complete list. One more case should confirm that an adapter that is never filtered reports the same count, order and numbers as before.

@@ -2,7 +2,8 @@
  * Adapts a list of EmailStructure entries to numbered rows and marks which ones the user may
  * delete. getView reuses recycled rows through a ViewHolder cached in the row's tag, then fills in
  * the email, a 1-based number and the colours. ArrayAdapter works on the very list passed in, so
- * GetData reflects adds and removes made through the adapter.
+ * GetData reflects adds and removes made through the adapter. The filter only narrows the rows
+ * shown, so GetData still returns every email.
  */
 package com.zalbenex.ezguard_android;
 
@@ -11,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalbenex.ezguard_android.data_structions.EmailStructure;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmailListAdapter extends ArrayAdapter<EmailStructure> {
 
   private final Activity context;
   private final ArrayList<EmailStructure> emails;
+  // Lower-case text that shown emails contain. Empty shows them all.
+  private String query = "";
+  // Indexes in emails of the matching rows, or null when all are shown.
+  private ArrayList<Integer> shownIndexes;
+  private Filter filter;
   
   public EmailListAdapter(Activity context, ArrayList<EmailStructure> emails) {
     super(context, R.layout.questionnarie_email_item, emails);
@@ -31,6 +39,62 @@
   
   public ArrayList<EmailStructure> GetData() {
 	  return emails;
+  }
+  
+  @Override
+  public int getCount() {
+    return shownIndexes == null ? emails.size() : shownIndexes.size();
+  }
+  
+  @Override
+  public EmailStructure getItem(int position) {
+    return emails.get(listIndex(position));
+  }
+  
+  @Override
+  public int getPosition(EmailStructure item) {
+    int index = emails.indexOf(item);
+    return shownIndexes == null ? index : shownIndexes.indexOf(index);
+  }
+  
+  private int listIndex(int position) {
+    return shownIndexes == null ? position : shownIndexes.get(position);
+  }
+  
+  @Override
+  public void notifyDataSetChanged() {
+    // Adds and removes notify too, so the matches are found again each time.
+    shownIndexes = query.length() == 0 ? null : new ArrayList<Integer>();
+    if (shownIndexes != null) {
+      for (int i = 0; i < emails.size(); i++) {
+        String email = emails.get(i).email;
+        if (email != null && email.toLowerCase(Locale.US).contains(query)) {
+          shownIndexes.add(i);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Runs on a worker thread, so the list is only read in publishResults.
+          return new FilterResults();
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+          notifyDataSetChanged();
+          results.count = getCount();
+        }
+      };
+    }
+    return filter;
   }
   
   @Override
@@ -50,10 +114,10 @@
 
     // fill data
     ViewHolder holder = (ViewHolder) rowView.getTag();
-    EmailStructure emailStructure = emails.get(position);
+    EmailStructure emailStructure = getItem(position);
     holder.textEmail.setText(emailStructure.email);
-    // Position 0 shows as "1.".
-    holder.texNum.setText(String.valueOf(position + 1) + ".");
+    // The first email of the whole list shows as "1.". Filtered rows keep their number.
+    holder.texNum.setText(String.valueOf(listIndex(position) + 1) + ".");
     
     
     // Editable rows show the delete icon in black. Fixed rows hide it with INVISIBLE, which keeps
